The emergency contacts page can show the wrong contacts. If the signed-in flag turns true before the user has loaded, an owner's page asks for the tenant contacts and never corrects itself once the owner's details arrive. A change of property does not trigger a new request either. And if sign-in is lost while a request is running, the interrupted request is reported as an error.

The page should always end up with the contacts for the current role and property, in both the narrow and wide layouts, and an interrupted request should not appear as a failure.

Both views start their request from a LaunchedEffect keyed on isAuthed alone, while the request itself takes two other inputs, the role and propertyUuid. The role is worked out inside the coroutine from whatever user holds when that line runs. Nothing ties the effect to later changes in user, so the first answer is final until the auth flag changes again. The comment in the mobile view even says that only the auth flag restarts the fetch.

That matters because the two flows are collected separately. Nothing in these lines guarantees that user has a value by the time isAuthenticated reports true. The safe call on user shows that a null is expected, and a null user falls through to "tenant". For a tenant that guess is harmless, but for an owner it is wrong, and the page has no way to notice.

Take an owner with role_id "7" and a flag that turns true while user is still null. Under the present lines the effect runs, role becomes "tenant", and getPropertyContact is called with "tenant" and the property id. When the user arrives, isAuthed is still true, so the effect does not restart. The contacts returned for a tenant stay in the list.

With the role computed during composition and used as a key, the same sequence corrects itself. The first pass still asks with "tenant". When the user with "7" arrives, role becomes "owner", the effect restarts, and the second request carries "owner". If the first request is still running, it is cancelled; if it has finished, its contacts are replaced because the list is cleared before the new response goes in.

I key on the derived role and not on the whole user object. If a user with role_id "3" arrives after a null one, the role is "tenant" both times, so nothing restarts and a tenant pays for one request as today. Keying on user would repeat the request for every change in the user, including changes that have nothing to do with contacts.

I also considered not fetching at all until user is non-null. That avoids the extra tenant request for an owner, but it changes what happens when the user never arrives: today the page still loads tenant contacts, and under that rule it would load nothing. The existing comments treat a null user as a tenant on purpose, so I keep that rule and let a later role correct it.

propertyUuid belongs among the keys for the same reason. It is a parameter of the request, and if the view is recomposed with another id, the present effect leaves the previous property's contacts in place. Navigation probably creates a fresh page in most cases, so this may be rare, but a key costs nothing when the value does not change.

More keys mean more cancellations, and that exposes a second fault in the same lines. The catch clause takes Exception, which includes CancellationException. So when the effect is cancelled during the request, the old coroutine writes an "Error: " message from the cancellation, then its finally block sets isLoading to false. Neither is right: nobody's request has failed, it has only been superseded or dropped.

This is already reachable today. Suppose the flag goes from true to false while the request is running. The coroutine is cancelled, the catch sets errorMessage to "Error: " plus the cancellation's message, and the restarted effect does nothing because the flag is false. The error stays until another fetch succeeds. After the change the cancellation is rethrown, no message is written, and the restarted run only turns the loading flag off.

The loading flag needs care here. If I merely rethrew and kept the finally block, a cancelled run would still set isLoading to false, and whether that landed before or after the new run set it to true would depend on dispatch order. I don't want the placeholders to hang on that. So the false call sits after the try, where a cancelled run never gets to it. The run that replaces it always sets the flag itself: true then false when it fetches, or just false when the user is not signed in.

Ordinary failures behave as before. The message text, the log call under "error" and the retained old contacts all carry over. Rethrowing cancellation could in principle hide a coroutine timeout, which is also a CancellationException, but the name RetrofitInstance suggests a Retrofit service, and network timeouts there normally surface as IO exceptions, which still reach the general catch.

The fetch exists twice, almost word for word, in the mobile and tablet views. I could correct both copies in place, but the key list, the role rule and the cancellation handling would then have to stay in step by hand, and the point about the loading flag is easy to lose in one of them. I put the effect in one private composable, FetchContactsEffect, which collects the two flows itself. Each view keeps its own remembered list, error and loading flag and hands them over, so neither public view's signature changes.

Two small things follow. The tablet view carries a lint suppression for odd indentation in the three list updates; with the fetch gone from that function, the suppression and its import have no purpose, so they go, and the KDoc that explains them has to be reworded. The views also no longer need user and isAuthed, since only the effect reads them, and the mobile comment about the auth flag being the only trigger would be false if it stayed.

A test should pin down the order of events with a controllable service. With the flag true and a null user, I expect one call with "tenant"; after a user with role_id "7" appears, a second with "owner", and only the second response in the list. A user with "3" should cause no second call. A new property id should cause one. Turning the flag off mid-request should leave errorMessage null and isLoading false, while a genuine exception should still produce the "Error: " text. The service comes from RetrofitInstance directly, so such a test probably needs a way to substitute it, which I leave alone here.

@@ -8,7 +8,6 @@
  */
 package net.lorrodor.cyneria.pages
 
-import android.annotation.SuppressLint
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +61,7 @@
 import net.lorrodor.cyneria.ui.theme.SubdomainColors
 import net.lorrodor.cyneria.utils.ResposiveController
 import net.lorrodor.cyneria.viewmodels.AuthViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Navigation entry point. Because each view holds its own remembered state, switching width class
@@ -104,10 +104,6 @@
 ) {
     val context = LocalContext.current
     val theme = SubdomainColors.getTheme(context)
-    // Both flows are collected as state, so a change in the user or in the auth flag recomposes
-    // this view; only the auth flag restarts the fetch.
-    val user by authViewModel.user.collectAsState()
-    val isAuthed by authViewModel.isAuthenticated.collectAsState()
     // A null error means the last fetch succeeded or none has run. Before any fetch, isLoading is
     // false and the list is empty, so the list branch draws an empty column.
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -125,39 +121,13 @@
         )
     }
 
-    // Keyed on the auth flag, so the coroutine is cancelled and restarted each time the flag
-    // changes. Only a true value fetches. When the flag goes back to false, nothing is cleared,
-    // and contacts loaded earlier stay in the list.
-    LaunchedEffect(isAuthed) {
-        if (isAuthed == true) {
-            isLoading = true
-            try {
-                // The user is read when the effect runs. Worked cases: role_id "7" gives "owner";
-                // role_id "3" gives "tenant"; a null user also gives "tenant".
-                val role = if (user?.role_id == "7") "owner" else "tenant"
-                // A fresh service is obtained from the current context on every fetch rather than
-                // being held across recompositions.
-                val service = RetrofitInstance.propertyContact(context)
-                val response = service.getPropertyContact(role, propertyUuid)
-                Log.d("contacts", response.toString())
-                    // The old contents are replaced rather than appended to, so a repeated fetch
-                    // never shows duplicates. Clearing the error lets the list branch show after
-                    // an earlier failure.
-                    contacts.clear()
-                    contacts.addAll(response)
-                    errorMessage = null
-            } catch (e: Exception) {
-                // Any exception from the service lands here. The previous contacts stay in the
-                // list, but the error branch below hides them.
-                errorMessage = "Error: ${e.localizedMessage}"
-                Log.d("error", errorMessage.toString())
-            } finally {
-                // Runs on both success and failure, so the placeholders always give way to either
-                // the list or the error text.
-                isLoading = false
-            }
-        }
-    }
+    FetchContactsEffect(
+        authViewModel,
+        propertyUuid,
+        contacts,
+        onLoadingChange = { isLoading = it },
+        onErrorChange = { errorMessage = it }
+    )
 
     Scaffold(
         containerColor = DrawerDefaults.backgroundColor,
@@ -276,11 +246,55 @@
 }
 
 /**
- * Wide-window variant. Its state, fetch and card list match the mobile view line for line; only
- * the loading placeholder differs. The lint suppression covers the indentation of the three list
- * updates inside the try block.
- */
-@SuppressLint("SuspiciousIndentation")
+ * Fetches the contacts for either view. The request depends on the role and the property, so a
+ * change in one of them, or in the auth flag, cancels a running request and starts over. When the
+ * flag goes back to false, contacts loaded earlier stay in the list.
+ */
+@Composable
+private fun FetchContactsEffect(
+    authViewModel: AuthViewModel,
+    propertyUuid: String,
+    contacts: MutableList<PropertyContact>,
+    onLoadingChange: (Boolean) -> Unit,
+    onErrorChange: (String?) -> Unit,
+) {
+    val context = LocalContext.current
+    val user by authViewModel.user.collectAsState()
+    val isAuthed by authViewModel.isAuthenticated.collectAsState()
+    // Only role_id "7" gives "owner"; a user that is still null counts as "tenant" until it
+    // arrives, and the effect restarts only if the role then turns out different.
+    val role = if (user?.role_id == "7") "owner" else "tenant"
+
+    LaunchedEffect(isAuthed, role, propertyUuid) {
+        if (isAuthed == true) {
+            onLoadingChange(true)
+            try {
+                val service = RetrofitInstance.propertyContact(context)
+                val response = service.getPropertyContact(role, propertyUuid)
+                Log.d("contacts", response.toString())
+                // Replaced rather than appended to, so a repeated fetch never shows duplicates.
+                contacts.clear()
+                contacts.addAll(response)
+                onErrorChange(null)
+            } catch (e: CancellationException) {
+                // A superseded request is not a failure, so it must not leave an error text.
+                throw e
+            } catch (e: Exception) {
+                val message = "Error: ${e.localizedMessage}"
+                onErrorChange(message)
+                Log.d("error", message)
+            }
+        }
+        // A cancelled run never gets here, so it cannot switch off the placeholders of the run
+        // that replaces it.
+        onLoadingChange(false)
+    }
+}
+
+/**
+ * Wide-window variant. Its state and card list match the mobile view line for line, and both views
+ * share FetchContactsEffect; only the loading placeholder differs.
+ */
 @Composable
 fun EmergencyContactPageTabletView(
     authViewModel: AuthViewModel,
@@ -289,8 +303,6 @@
 ) {
     val context = LocalContext.current
     val theme = SubdomainColors.getTheme(context)
-    val user by authViewModel.user.collectAsState()
-    val isAuthed by authViewModel.isAuthenticated.collectAsState()
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
 
@@ -302,31 +314,13 @@
         )
     }
 
-    // Restarts on every change of the auth flag, like the mobile view. A false flag leaves loaded
-    // contacts in place.
-    LaunchedEffect(isAuthed) {
-        if (isAuthed == true) {
-            isLoading = true
-            try {
-                // Same rule as the mobile view: only role_id "7" maps to "owner"; every other
-                // value, and a null user, maps to "tenant".
-                val role = if (user?.role_id == "7") "owner" else "tenant"
-                val service = RetrofitInstance.propertyContact(context)
-                val response = service.getPropertyContact(role, propertyUuid)
-                Log.d("contacts", response.toString())
-                    // The list is replaced and the error is cleared together, so a successful
-                    // retry brings back the list branch.
-                    contacts.clear()
-                    contacts.addAll(response)
-                    errorMessage = null
-            } catch (e: Exception) {
-                errorMessage = "Error: ${e.localizedMessage}"
-                Log.d("error", errorMessage.toString())
-            } finally {
-                isLoading = false
-            }
-        }
-    }
+    FetchContactsEffect(
+        authViewModel,
+        propertyUuid,
+        contacts,
+        onLoadingChange = { isLoading = it },
+        onErrorChange = { errorMessage = it }
+    )
 
     Scaffold(
         containerColor = DrawerDefaults.backgroundColor,
